JobInfo publishes the names of its scalar fields, both as constants and through getAllFields, for callers that work by name. But a name is all they get: nothing in the class turns one into a value or stores a value under it. Each such caller has to keep its own mapping from names to accessors, and can easily pick the plain getters, which fill in defaults. Callers should be able to read and write any listed field by its name, with unset still reported as unset and unknown names refused. Existing accessors and serialized objects must keep working.

The class offers half of a by-name interface. getAllFields hands out strings such as afileCtime, dataAfileCtime and isLatestCycleJob, and the Fields constants carry the same strings. The class comment says outright that the list is there for callers that work by name. Once a caller holds one of those names, though, the class has nothing to give it to. The names lead nowhere unless the caller brings its own way back to the accessors.

That gap pushes work outward. A caller that wants to show or fill fields generically has to write a chain of comparisons from name to getter, or reach for reflection. Either copy can fall behind when a field is added, and neither belongs outside the class that owns the names. The mapping should sit beside the list it serves.

There is also a trap in writing that mapping by hand. The plain getter replaces null with 0 or false and stores the default, so merely reading turns an unset field into a set one. The class comment already warns that code which must tell unset from zero has to use the flag form first. A generic reader that loops over every name with the plain getters would quietly mark the whole object as set, so the by-name read has to go through the flag form with false.

Take a fresh JobInfo and the name flags. Today getAllFields yields that name, but the only route to the value is to know that it means getFlags. Calling getFlags() gives 0 and leaves 0 behind, while getFlags(false) gives null and leaves the field alone. With the new FieldAccess, get(job, "flags") gives null and changes nothing. After set(job, "flags", 7) the same read gives 7, exactly as getFlags(false) would.

The obvious home for this is a pair of instance methods on JobInfo, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and its non-private methods are part of that. Two new public methods would change the derived number, and objects written before the change would probably be refused when read afterwards. I don't know that anyone stores these objects, but a convenience feature should not take that risk.

Declaring a serialVersionUID would be the other way out, but it only helps if the number equals the one derived today, and that has to be computed from the compiled class. Nested types do not enter the calculation, so a public static nested class avoids the question altogether. It has precedent here, since Fields is already nested in JobInfo. The price is a slightly longer call, FieldAccess.get(job, name) rather than job.get(name), which I accept. The comment on the new class states the reason, so that nobody later moves the methods up as a tidy-up.

For dispatch I use a plain run of comparisons, one per constant, with the constant on the left. Reflection would be shorter, but it would also find metaInfo and anything else declared on the class, and it would turn a misspelt name into a checked exception. A map of handlers would need a small object per field, which is a lot of machinery for ten names. The comparisons are dull, but they can be checked against getAllFields at a glance.

Writing goes through the existing setters, so set returns the JobInfo and can be chained as they are. The value arrives as Object and is cast to the field's own type. I keep that strict: set(job, "jobId", 5L) works, while set(job, "jobId", 5) boxes to an Integer and fails with a ClassCastException. Converting between number types would be friendlier, but it raises questions about narrowing a Long into an Integer field that I would rather not settle silently. The cast happens before the setter runs, so a failed write leaves the object as it was. Null is a legitimate value and makes the field unset again.

A name that matches nothing throws IllegalArgumentException from both methods. Returning null from the read would be wrong, because null already means unset, and a typo such as jobID would look like an empty field. With the exception, the message reads Unknown JobInfo field: jobID. A null name takes the same path, since comparing from the constant's side is simply false for null. A null job fails with a NullPointerException when the name is a known one, which seems fair for a programming error.

The metadata list stays out. It has no entry in Fields or getAllFields, it is a list rather than a scalar, and it has its own accessors. Asking for metaInfo by name is therefore refused like any other unknown name, and the comment on that field should say so. Accepting a name that getAllFields never returns would make the two disagree.

Several comments need to follow. The class comment presents the flag form as the only safe way to tell unset from zero, which stops being the whole truth once there is a second read that stores nothing. The note on the scalar fields lists who reports null, and the new read joins that list. The Fields comment should tell the next person that a new constant also needs a branch in both methods, because that is the one place where this design can drift. The getAllFields comment can now promise that every name it returns is accepted.

A test should loop over getAllFields on a fresh object, expect null for each name, and then repeat the loop to show that the first pass stored nothing. It should set each field by name with a value of the right type and compare with the typed getter, which catches crossed branches such as afileCtime and dataAfileCtime. Beyond that it should cover setting null, a value of the wrong type, an unknown name and metaInfo. Comparing the derived serialVersionUID before and after is worth doing once by hand.

@@ -4,8 +4,8 @@
  * default (0 or false) and stores it, a getter taking a flag that returns the raw field when the
  * flag is false, and a setter that returns this for chaining. Because the plain getter writes its
  * default back, calling it turns an unset field into a set one, so code that must tell unset from
- * zero has to use the flag form first. getAllFields exposes the scalar field names for callers
- * that work by name.
+ * zero has to use the flag form, or FieldAccess.get, first. getAllFields exposes the scalar field
+ * names for callers that work by name, and FieldAccess reads and writes a field given its name.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -23,8 +23,8 @@
     implements Serializable
 {   
     /**
-     * Every scalar starts null, meaning unset; null is what the flag-taking getters report with
-     * false, and what the copy constructor skips.
+     * Every scalar starts null, meaning unset; null is what FieldAccess.get and, with false, the
+     * flag-taking getters report, and what the copy constructor skips.
      */
     protected Long jobId = null;
     protected Integer flags = null;
@@ -38,12 +38,14 @@
     protected Boolean isLatestCycleJob = null;
     /**
      * Left null until getMetaInfo() or addMetaInfo creates it; it has no entry in Fields or
-     * getAllFields, and the copy constructor does not copy it.
+     * getAllFields, FieldAccess refuses its name, and the copy constructor does not copy it.
      */
     protected List< NameValue > metaInfo;
 
     /**
-     * Each constant's string equals the name of the matching field; metaInfo has no entry.
+     * Each constant's string equals the name of the matching field; metaInfo has no entry. These
+     * are the names FieldAccess accepts, so a constant added here needs a branch in both
+     * FieldAccess.get and FieldAccess.set.
      */
     public interface Fields
     {
@@ -244,7 +246,7 @@
 
     /**
      * Builds a new list on each call, in the order the fields are declared, so callers may change
-     * it freely; metaInfo is not included.
+     * it freely; metaInfo is not included. FieldAccess accepts every name in the list.
      */
     public static List<String> getAllFields()
     {
@@ -263,4 +265,57 @@
         return list;
     }
 
+    /**
+     * Reads and writes the scalar fields by the names in Fields. These methods sit in a nested
+     * class because JobInfo is serializable and declares no serialVersionUID: a public method
+     * added to JobInfo itself would change the computed value and with it the serialized form.
+     */
+    public static class FieldAccess
+    {
+        private FieldAccess()
+        {
+
+        }
+
+        /**
+         * Returns the raw value, null when the field is unset, and stores no default. A name that
+         * is not in Fields gives an IllegalArgumentException, since null already means unset.
+         */
+        public static Object get(JobInfo job, String fieldName)
+        {
+            if (Fields.JOB_ID.equals(fieldName)) return job.getJobId(false);
+            if (Fields.FLAGS.equals(fieldName)) return job.getFlags(false);
+            if (Fields.SNAP_JOB.equals(fieldName)) return job.getSnapJob(false);
+            if (Fields.COMMCELL_ID.equals(fieldName)) return job.getCommcellId(false);
+            if (Fields.APP_ID.equals(fieldName)) return job.getAppId(false);
+            if (Fields.CATALOG_SNAP.equals(fieldName)) return job.getCatalogSnap(false);
+            if (Fields.JOB_ID_ACTED_ON.equals(fieldName)) return job.getJobIdActedOn(false);
+            if (Fields.AFILE_CTIME.equals(fieldName)) return job.getAfileCtime(false);
+            if (Fields.DATA_AFILE_CTIME.equals(fieldName)) return job.getDataAfileCtime(false);
+            if (Fields.IS_LATEST_CYCLE_JOB.equals(fieldName)) return job.getIsLatestCycleJob(false);
+            throw new IllegalArgumentException("Unknown JobInfo field: " + fieldName);
+        }
+
+        /**
+         * Stores the value through the matching setter and returns the job for chaining; null
+         * makes the field unset. The value must have the field's own type, otherwise the cast
+         * fails with a ClassCastException and the job is left unchanged. Unknown names are
+         * refused as in get.
+         */
+        public static JobInfo set(JobInfo job, String fieldName, Object val)
+        {
+            if (Fields.JOB_ID.equals(fieldName)) return job.setJobId((Long) val);
+            if (Fields.FLAGS.equals(fieldName)) return job.setFlags((Integer) val);
+            if (Fields.SNAP_JOB.equals(fieldName)) return job.setSnapJob((Boolean) val);
+            if (Fields.COMMCELL_ID.equals(fieldName)) return job.setCommcellId((Integer) val);
+            if (Fields.APP_ID.equals(fieldName)) return job.setAppId((Integer) val);
+            if (Fields.CATALOG_SNAP.equals(fieldName)) return job.setCatalogSnap((Boolean) val);
+            if (Fields.JOB_ID_ACTED_ON.equals(fieldName)) return job.setJobIdActedOn((Long) val);
+            if (Fields.AFILE_CTIME.equals(fieldName)) return job.setAfileCtime((Integer) val);
+            if (Fields.DATA_AFILE_CTIME.equals(fieldName)) return job.setDataAfileCtime((Integer) val);
+            if (Fields.IS_LATEST_CYCLE_JOB.equals(fieldName)) return job.setIsLatestCycleJob((Boolean) val);
+            throw new IllegalArgumentException("Unknown JobInfo field: " + fieldName);
+        }
+    }
+
 }
